Clearing the database reports a Failure even when the coroutine doing the clearing has itself been cancelled. If a caller's own time limit runs out during the clearing, the use case answers "Failed to clear database" instead of letting the cancellation through, so code that should have stopped carries on with a result. The same happens when the clearing throws an ordinary error after the coroutine was cancelled. In both cases the cancellation should reach the caller. A timeout or error that occurs while the coroutine is still active must remain a Failure with the same message, and errors must still be logged.

The catch block in onInvoke decides between a Failure and a rethrow by the type of the exception alone. A TimeoutCancellationException is logged and becomes a Failure, and so does anything that reaches the else branch. The header comment describes the same rule: a timeout or a non-cancellation error yields Failure, and any other cancellation is rethrown. What this rule never asks is whether the coroutine that runs onInvoke is still active.

That matters most for timeouts, because the type does not say whose timeout expired. If the clearing sets a limit on one of its own steps and that limit expires, the surrounding coroutine is healthy, and a Failure is the right answer. If a caller wraps the use case in withTimeout and that limit expires, the same exception type comes out of clearDatabase, but now the coroutine itself is cancelled. Turning that into a Failure swallows the cancellation. The caller's code then keeps running on a returned value until its next cancellable suspension point.

Take a caller that uses withTimeout(1000) while clearDatabase is suspended for longer. At 1000 ms clearDatabase throws TimeoutCancellationException. The present lines return Failure with the message "Failed to clear database", and the statement after the call runs. With the new lines the exception is still logged through logCancellation, then ensureActive finds the job cancelled and throws the job's cancellation exception, so the statement after the call does not run. If instead a 500 ms limit inside the clearing expires while the caller is active, ensureActive does nothing, and the result is the same Failure as today.

The else branch has the same gap in a different form. Suppose the coroutine is cancelled and the storage code reacts with an IllegalStateException rather than a cancellation. Today that is logged at ERROR and returned as a Failure, so a cancelled coroutine again receives an ordinary result. I want both branches to follow one rule, so they share a small private suspend function, failureUnlessCancelled, which checks the coroutine first and only then builds the Failure. This also leaves the message text in one place.

I considered moving the timeout case into the rethrowing branch, but that would break the case that works today. A limit inside the clearing would then escape as a cancellation although nobody cancelled the caller, and the caller would lose its Failure. Comparing the exception with a known timeout is not possible either, since the public API of TimeoutCancellationException does not reveal which withTimeout call raised it. The state of the current job is the one reliable signal.

I use ensureActive rather than checking isActive and rethrowing the caught exception. When an inner timeout and a cancellation from outside coincide, the caught exception belongs to the inner timeout, while the job holds the cancellation that the caller needs to see. In the else branch the caught exception is not a cancellation at all, so rethrowing it would be wrong. The original error is not lost there, because the ERROR log comes before the check, and I keep that order.

Two neighbouring cases stay as they are on purpose. If clearDatabase completes and the coroutine is cancelled at about the same moment, SuccessResult is still returned, which is truthful because the data has been cleared. A plain CancellationException keeps its own branch, so it does not pass through the new check. The branch order still matters, and the comment about it has to say that only a timeout in an active coroutine becomes a Failure. The header comment needs the same correction.

ClearLocalDataUseCase takes this use case as a constructor parameter and probably goes on to other clearing steps based on the result, so stopping promptly is useful there. One thing still has to be checked: currentCoroutineContext gives the job in which onInvoke runs, and runMeasured receives a scope. If runMeasured starts onInvoke in a separate coroutine of that scope, the check follows that coroutine's job and not directly the caller's. Signatures and result types do not change, so existing calls compile as before.

Tests should pin down four cases with a fake clearer. A timeout inside the clearing with an active caller gives a Failure with the current message, and so does an IllegalStateException with an active caller. A limit set by the caller must end in cancellation, and the test should record whether the statement after the call ran, because the outer withTimeout can throw even when the inner code swallowed the cancellation. Finally, a clearer that cancels the current job and then throws IllegalStateException must produce a CancellationException and no result.

@@ -1,8 +1,10 @@
 /*
  * Clears the local database through DatabaseClearer as a use case that returns Unit, and turns the
  * outcome into a UseCaseResult. invoke hands itself, the params, the service context and the scope
- * to runMeasured, while onInvoke does the clearing. A success yields SuccessResult, a timeout or
- * any error that is not a cancellation yields Failure, and any other cancellation is rethrown.
+ * to runMeasured, while onInvoke does the clearing. A success yields SuccessResult. A timeout or
+ * any error that is not a cancellation yields Failure as long as the coroutine running onInvoke is
+ * still active. If that coroutine has been cancelled, for example because a time limit set by the
+ * caller expired, its cancellation is thrown instead. Any other cancellation is rethrown.
  */
 package com.telmelia.domain.implementation.legacy
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.AppLogger
 import unnamed.EmptySerializer
 import unnamed.Failure
@@ -49,12 +53,14 @@
             return SuccessResult(value = Unit)
         } catch (exception: Throwable) {
             // Branch order matters here. TimeoutCancellationException is itself a
-            // CancellationException, so if the second branch came first, a timeout would be
-            // rethrown instead of being reported as a Failure.
+            // CancellationException, so if the second branch came first, a timeout inside the
+            // clearing would be rethrown instead of being reported as a Failure.
             when (exception) {
                 is TimeoutCancellationException -> {
                     AppLogger.logCancellation(exception)
-                    return Failure(throwable = exception, message = "Failed to clear database")
+                    // The type does not tell whose time limit expired. Only a timeout that
+                    // leaves this coroutine active is a failure of the clearing itself.
+                    return failureUnlessCancelled(exception)
                 }
 
                 is CancellationException -> {
@@ -65,13 +71,27 @@
                 }
 
                 else -> {
+                    // Logged before the cancellation check, so the error is recorded even when
+                    // the cancellation is thrown in its place.
                     AppLogger.log(throwable = exception, level = LogLevel.ERROR)
-                    return Failure(throwable = exception, message = "Failed to clear database")
+                    return failureUnlessCancelled(exception)
                 }
             }
         }
     }
 
+    /**
+     * Reports [exception] as a Failure, unless the current coroutine has been cancelled.
+     *
+     * In a cancelled coroutine a returned Failure would swallow the cancellation and let the
+     * calling code carry on. ensureActive throws the cancellation of the coroutine itself, which
+     * is not necessarily [exception].
+     */
+    private suspend fun failureUnlessCancelled(exception: Throwable): UseCaseResult<Unit> {
+        currentCoroutineContext().ensureActive()
+        return Failure(throwable = exception, message = "Failed to clear database")
+    }
+
     override val name: String
         get() = "ClearDatabaseUseCase"
 }
